Starting an IC card transaction gives the card exactly one power-up attempt, so a dirty contact or a card not quite seated means the EMV process never starts. Let an integer extra named powerUpRetries in the transaction intent ask for further attempts after a failure, at most three, each from a powered-down reader. Without the extra, or with a negative value, there must still be one attempt. The setting must not reach the EMV handler.

The start task gets the USERCARD reader and calls `powerUp` directly inside the `if`. The card slot and the EMV handler are set only when that one call returns true. Contact cards are mechanical, and a first activation can fail for reasons that a second one gets past, such as a worn pad or a card still settling in the slot. Today nothing lets an integrator ask for that second activation, so a failed first one ends in a prompt to swipe or cancel.

I want this to be opt-in, because more attempts mean a longer wait before a really unreadable card is reported, and only the integrator knows whether that is acceptable. The transaction intent is the natural carrier: its extras are already merged into the intent for `startProcess`, so it is where per-transaction settings travel. A constructor parameter would be the other route, but `IcListener` creates this task with only itself and the service manager, so the setting would need plumbing elsewhere before anyone could use it. With the extra, that construction stays as it is.

Each retry should be a cold start, so I call `powerDown` before every further `powerUp`. I don't power down after the final failure: the failure handling probably asks the reader for its last error, and a power-down first might disturb that value. I also add no pause between attempts, since I would have to check which thread `execute` runs on before sleeping there.

The count needs bounds. With no extra, `getIntExtra` gives 0, the loop body never runs, and the reader sees one `powerUp` just as it does now. With powerUpRetries set to 2 and a card that answers on the second try, the present code gets false and skips the EMV start; the new code gets false, powers down, powers up again, gets true and carries on to set the slot. A value of 50 is cut to 3, so at most four attempts in total, and -1 becomes 0. A null transaction intent needs care as well: at present it isn't touched until after a successful power-up, so reading the count up front must not turn a failed power-up into a null pointer exception. I treat null as no retries.

Because `putExtras` copies everything from the transaction intent, the new setting would also land in the intent handed to `startProcess`. It concerns only the reader, and the device service has no reason to know it, so I remove it from the merged copy. The transaction intent itself keeps it, so a later start using the same intent honours the same setting. The order of `authData` and the merged extras is not affected.

Tests should use a fake reader that records its calls. They should pin one `powerUp` and no intervening `powerDown` without the extra, the alternating sequence when retries are asked for, and an early stop once an attempt succeeds. They should also cover the cap of four attempts for a large value, the negative and null cases, and that the intent reaching `startProcess` lacks powerUpRetries while the other extras are still there.

@@ -16,6 +16,11 @@
 import com.dorsaza.api.aidl.ICCardReader;
 
 class IcStartTask extends DeviceTask {
+    // Optional int extra of transactionIntent: how many more times to power the card up after a
+    // first failure. Absent or negative means none; larger values are cut to the maximum.
+    static final String EXTRA_POWER_UP_RETRIES = "powerUpRetries";
+    private static final int MAX_POWER_UP_RETRIES = 3;
+
     final IcListener icListener;
 
     IcStartTask(IcListener icListener, DeviceServiceConnector connector) {
@@ -23,10 +28,31 @@
         this.icListener = icListener;
     }
 
+    private int requestedPowerUpRetries() {
+        Intent transaction = icListener.driver.transactionIntent;
+        if (transaction == null) {
+            return 0;
+        }
+        int retries = transaction.getIntExtra(EXTRA_POWER_UP_RETRIES, 0);
+        return Math.max(0, Math.min(retries, MAX_POWER_UP_RETRIES));
+    }
+
+    // The reader is powered down before each retry, but not after the final failure, so that the
+    // last error can still be read from it.
+    private boolean powerUpWithRetries(ICCardReader reader) throws RemoteException {
+        int retries = requestedPowerUpRetries();
+        boolean powered = reader.powerUp(new Intent());
+        for (int retry = 0; !powered && retry < retries; retry++) {
+            reader.powerDown();
+            powered = reader.powerUp(new Intent());
+        }
+        return powered;
+    }
+
     @Override
     protected void execute(DeviceService deviceService) throws RemoteException {
         ICCardReader reader = getICCardReader("USERCARD");
-        if (reader.powerUp(new Intent())) {
+        if (powerUpWithRetries(reader)) {
             icListener.driver.cardSlot = CardMode.CARD_INSERT;
             icListener.driver.emvHandler = icListener.driver.serviceManager.getEmvL2Handler(icListener.driver.cardSlot,
                     "USERCARD");
@@ -35,6 +61,8 @@
             Intent intent = new Intent()
                     .putExtra("authData", icListener.driver.serialNo)
                     .putExtras(icListener.driver.transactionIntent);
+            // The retry count concerns only the reader, not the EMV process.
+            intent.removeExtra(EXTRA_POWER_UP_RETRIES);
             if (icListener.driver.emvHandler.startProcess(intent)) {
                 icListener.driver.delegate.onStartPboc();
             } else if (intent.getBooleanExtra("hasPendingTransaction", false)) {
